The home screen refreshes its room page the moment an area update or a sub-device alarm arrives for its device, even when another screen covers it. A burst of broadcasts then causes repeated area requests and switch updates for a page nobody is looking at. While the home screen is stopped, such updates should be held. When the user returns, the room page should get at most one area refresh and one switch refresh, and only if something arrived in the meantime. While the screen is showing, updates must still act immediately.

The receiver has two branches that matter here. When an area update carries an id equal to m_strDevId and m_roomFragment exists, it calls reqAreaList on the spot. When a sub-device alarm has a matching "Id", it calls updateSwitchState in the same way. Neither branch asks whether the activity is in front, so the room page does the same work whether the user is looking at it or has moved on to another screen.

That situation is ordinary. The room fragment builds intents from this activity's device type, channel count and source type, so it probably opens further screens on top of this one while the receiver stays registered. Judging by its name, reqAreaList sends a request, and one request per broadcast is wasted effort while the page is covered. Simply dropping those broadcasts would be worse, because the page could then come back stale. I want to remember that something changed, not how many times it changed.

Two booleans are enough for that, one for the area list and one for the switch state. Neither fragment method takes an argument, so a queue of intents would preserve nothing useful; repeated broadcasts of one kind collapse into one call. A third boolean records whether the screen is shown. Both branches set their own flag and then go through one private method, which returns early while the screen is stopped and otherwise clears each flag and makes the matching call. On a visible screen the call therefore still happens inside onReceive, with no delay.

Unregistering the receiver on stop and registering it again later is the obvious alternative, but it loses exactly the events I need to remember. Refreshing unconditionally on every return would cover that loss at the price of a request even when nothing happened. Holding the flags avoids both.

The boundary needs some care. I clear the shown flag in onStop and not in onPause, because a paused activity can still be visible behind a dialog or in multi-window mode, and live updates should continue there. I set it in onResumeFragments, after the super call, and not in onResume: the activity's own onResume can run before its fragments are resumed, and the held calls should reach a room fragment that is ready for them. An update that lands between start and that point simply waits a little longer.

Take three area updates for the matching device while another screen covers this one. Under the present code they produce three reqAreaList calls straight away. With the new behaviour they produce none on arrival and one on return. If a matching alarm also arrives in that period, the return makes one reqAreaList call followed by one updateSwitchState call, whichever came first. A single alarm on a visible screen gives one immediate updateSwitchState call before and after, and an alarm with a different id gives none in either case.

The existing null checks on m_roomFragment stay around the places where the flags are set, so a flag can only become true when there is a room fragment to serve, and the scene page is still never notified. Each flag is cleared before its call, so a failure in the fragment does not leave it set for the next return. One difference remains: the alarm branch runs inside a try block that catches Exception, whereas a held switch update runs from onResumeFragments without it. I should check that updateSwitchState is safe to call right after resume. I also need to check whether the room fragment already reloads its areas when it resumes, since the held request would then be a duplicate.

A test should pin down four things: a matching update on a shown screen calls the fragment once and immediately; several updates while stopped call nothing until the return and then one call per kind; a second return with nothing new calls nothing; and a pause without a stop keeps updates live. The class comment also has to mention the holding, because it describes how broadcasts reach the room fragment.

@@ -3,7 +3,8 @@
  * "IT_HMDATA" map in the intent, and gives the fragments that device's fields through getters.
  * onCreate reads the map, makes the status bar transparent on API 23 and later, and shows the room
  * fragment when "IT_POSITION" is 0, otherwise the scene fragment. A broadcast receiver passes area
- * updates and sub-device alarms for this device's id on to the room fragment. Navigation overrides
+ * updates and sub-device alarms for this device's id on to the room fragment; those that arrive
+ * while the screen is stopped are held until it is shown again. Navigation overrides
  * add slide animations.
  */
 package com.activity.newapp;
@@ -59,6 +60,13 @@
     private boolean m_bIsShareDev;
 
     private ReceiveBroadCast m_receiveBroadCast;
+    /**
+     * True from the moment the fragments are resumed until the activity stops; updates that arrive
+     * at any other time stay pending.
+     */
+    private boolean m_bIsShown;
+    private boolean m_bIsAreaPending;
+    private boolean m_bIsSwitchPending;
 
     /**
      * Defaults to -1 when the extra is absent, which takes the scene fragment branch.
@@ -143,7 +151,8 @@
                 String devId = intent.getStringExtra("IT_DEV_ID");
                 if (m_strDevId.equals(devId)){
                     if (m_roomFragment != null){
-                        m_roomFragment.reqAreaList();
+                        m_bIsAreaPending = true;
+                        passPendingUpdates();
                     }
                 }
             } else if ("ACTION_SUB_DEV_ALARM_JSON".equals(action)) {
@@ -155,7 +164,8 @@
                     String id = object.getString("Id");
                     if (m_strDevId.equals(id)){
                         if (m_roomFragment != null){
-                           m_roomFragment.updateSwitchState();
+                            m_bIsSwitchPending = true;
+                            passPendingUpdates();
                         }
                     }
                 } catch (Exception e) {
@@ -184,6 +194,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        m_bIsShown = true;
+        passPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        m_bIsShown = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes pending updates on to the room fragment, one call per kind, or leaves them pending
+     * while the screen is not shown. The flags are only set when the room fragment exists.
+     */
+    private void passPendingUpdates() {
+        if (!m_bIsShown) {
+            return;
+        }
+        if (m_bIsAreaPending) {
+            m_bIsAreaPending = false;
+            m_roomFragment.reqAreaList();
+        }
+        if (m_bIsSwitchPending) {
+            m_bIsSwitchPending = false;
+            m_roomFragment.updateSwitchState();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
